The second interior PM2.5 reading is only available as text, while the main interior reading is a number, so the two can't be compared directly. Let callers get the second reading as a whole number too, with null when it is missing or unreadable. The text reading must stay as it is.

The class holds two interior PM2.5 readings in different types: interiorPM25 is an Integer, interiorSecondPM25 is a String. getInteriorSecondPM25 returns the string untouched, and the field's own comment admits that the two can't be compared without parsing. Any screen that wants to show which reading is higher, or how far apart they are, has to convert the text itself and decide what to do with a blank or odd value. That decision belongs next to the field.

Changing the field or its accessors to Integer would be the tidiest model, but it breaks anyone who passes or reads a String today, and probably also whatever fills this object from a server response. I would rather leave the stored text alone and offer the number alongside it, as parseInteriorSecondPM25. I avoid a get prefix on purpose: a bean-style serializer could take a new getter for an extra property and put it into the output. AdditionalVehicleStatus only hands the whole PollutionStatus object in and out, so it is unaffected.

For a missing reading I return null rather than 0, since zero is a legitimate and very good air reading and interiorPM25 is already a nullable Integer. Text that is not a whole number also gives null, because an exception in the middle of displaying a status helps nobody. Surrounding spaces are trimmed. With "35" stored, callers today get only the string "35"; the new method gives the Integer 35, which compares directly with an interiorPM25 of 40. With "--" stored, getInteriorSecondPM25 still gives "--" and the new method gives null. A decimal such as "35.5" gives null too, as I don't want to round silently.

Tests should pin down "35", " 35 ", an empty string, "--", "35.5" and an unset field, and check that the string getter still returns exactly what was set. The field comment needs to point to the numeric form. One thing still has to be checked: if instances are kept in Java-serialized form across releases without a fixed serialVersionUID, an additional public method alters the default one.

@@ -24,7 +24,7 @@
     private String  interiorPM25Level;
     /**
      * The second interior reading is a String, unlike the Integer interiorPM25, so the two can't
-     * be compared without parsing.
+     * be compared directly. Use parseInteriorSecondPM25 for the numeric value.
      */
     private String  interiorSecondPM25;
     private String  interiorSecondPM25Level;
@@ -68,6 +68,23 @@
     public String getInteriorSecondPM25 ()
     {
         return interiorSecondPM25;
+    }
+
+    /**
+     * The second interior reading as a number, comparable with getInteriorPM25. Null when the
+     * reading is missing or is not a whole number. Not named as a getter, so that bean-style
+     * serializers don't take it for another property.
+     */
+    public Integer parseInteriorSecondPM25 ()
+    {
+        if (interiorSecondPM25 == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(interiorSecondPM25.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInteriorSecondPM25Level ()
